The two submit calls, for a new thread and for a reply, do not keep the promise the preloads keep: that every request ends in exactly one listener call. Both read tid and pid and call the listener's onData inside the same try that guards parsing. So if the caller's onData throws, the same listener also receives onError with a JSON parse code, even though the post went through. Both submits should report exactly one outcome. An exception thrown by the caller's onData should no longer come back as a parse error. Parse and server errors should keep their present codes.

Each submit method builds a POST request with an anonymous Response.Listener. Inside one try, that listener tokenizes the body, casts it to JSONObject, checks status, reads tid and pid from the nested "values" object, and calls listener.onData(tid, pid). After the try come two catches. A ResultError becomes listener.onError with its error code. Any other Exception prints a stack trace and becomes listener.onError(ErrorCodes.JSONParseError). The two submit listeners are nearly the same. They differ only in two comments, one saying that parsing happens inline and that failures map to codes the same way as in the preload handlers, and one saying that the new thread's ids sit in a nested "values" object.

The fault is where onData sits. Because it runs inside the try, anything the caller's listener throws is treated as a parse failure. Take the body {"status":0,"values":{"tid":5,"pid":9}} and a ResultListener whose onData throws an IllegalStateException, for example while it updates a view that has gone away. Today the listener gets onData(5, 9). The runtime exception then lands in the catch for Exception, a stack trace is printed, and the same listener gets onError(ErrorCodes.JSONParseError). A screen that shows a failure message in onError would tell the user the post failed, although the server accepted it and returned its ids. The caller can also not tell a real parse failure from its own bug.

The preload parsers are declared to throw Exception, so their handlers can avoid this. They assign a final local inside the try, return from each catch, and call onData after the try. The PreloadListener doc relies on this when it says every preload ends in one call to one of its methods, so a caller can clear its loading state in both. ResultListener has no such promise and does not behave that way. The header comment says the outcome arrives as onData or as onError, which suggests only one of them.

My fix copies the preload pattern into one shared place. I add a private factory, submitResponseListener, that takes the ResultListener and returns the Response.Listener for both submits. Inside it, tid and pid are declared final and assigned within the try. Each catch returns after calling onError, and listener.onData(tid, pid) runs only after the try has completed normally. The Java definite-assignment rules accept this, because both catch blocks end in return and cannot complete normally. This is the same shape that makes final PreloadData data legal in the preload handlers.

I use one shared factory rather than moving onData in each of the two copies. The two submit listeners are meant to be identical, and keeping two copies is how the submits came to differ from the preloads. With one factory, both submits keep the ordering by construction. Both submitNewThread and submitNewPost then pass submitResponseListener(listener) as the third argument to NetworkManager.makeRequest. The URL, the method, the inline Response.ErrorListener that reports ErrorCodes.GenericNetworkError, the cookie handling and every addParam call stay as they are.

The top-level envelope is also parsed the same way in four places: tokenize, cast to JSONObject, fail with ResultError on a nonzero status. I move that into a private parseMainObject(String) that returns the checked object. Both preload parsers and the new submit factory call it. The doc comment that sat on parseNewThreadPreloadData described exactly this part: nonzero status becomes ResultError with the server message, and a missing key or a non-object top level throws a plain exception that callers map to JSONParseError. That text moves onto parseMainObject, where it now belongs. The preload parsers keep their String json parameter, so the preload response handlers need no change.

I do not fold the preload handlers or the error listeners into one generic request builder. The preloads already behave correctly, so rewriting them would be churn with no gain in behaviour. The preload listener and the result listener also have different onData shapes, one taking PreloadData and one taking two ints. A generic builder would need adapter objects for both, and that costs more than it saves here.

Error mapping must stay the same. A ResultError thrown by parseMainObject is still caught before the general Exception, because the catch order in the factory keeps ResultError first. It still reaches listener.onError(resultError.getErrorCode()). A body that is not an object, for example a bare JSON array, still fails the cast inside parseMainObject, and that ClassCastException is still reported as JSONParseError. The same holds for a missing "values", "tid" or "pid", since getJSONObject and getInt still throw inside the try.

Here is a second example. The body {"status":1,"message":"X"} gives listener.onError with the error code that ResultError builds from "X", both today and afterwards, and onData is never called. The body {"status":0,"values":{"tid":5}} gives onError(JSONParseError) in both cases, because getInt("pid") throws before onData could run. The only difference is the throwing-listener case. Today it produces onData(5, 9) followed by onError(JSONParseError). Afterwards it produces onData(5, 9), and the caller's exception propagates out of onResponse, the same way an exception from PreloadListener.onData already propagates today.

Callers will notice that change, and it is intended, so I state it in the ResultListener doc. That doc will say that every submit ends in one call to one of its two methods, and that an exception thrown from onData is not turned into an onError call. The listener in PostActivity that shows failures in onError then sees only real failures. If its onData has a bug, the bug surfaces instead of being hidden as a parse error.

The header comment about the outcome arriving on the listener gets a small change, so that it says exactly one call arrives, either onData or onError with a code. The old inline comment about parsing inline and mapping failures like the preload handlers goes away with the inline listener. The comment about ids sitting in a nested "values" object moves into the factory, reworded to cover both a new thread and a reply.

Nothing sent to the server changes. The same form fields are added in the same order, and clienthash is still computed from the form hash. In submitNewPost, the NullPointerException on a null notificationTarget or quoteContent still happens before the request is queued, because those checks still follow makeRequest and precede startRequest. The comment that says so therefore remains true. The imports stay sufficient: JSONTokener is still used in parseMainObject, and Response, RequestEx.ResponseEx and VolleyError are all still referenced.

A test should feed each submit's response listener a successful body with a ResultListener whose onData throws. It should assert that onError is never invoked and that the exception escapes. A second case should feed a body with status 0 but no "values" object and check that onError gets JSONParseError exactly once and onData is never called. A third case should use a nonzero status with a message and check that onError gets that ResultError's code. The same set run against the preload parsers, which now share parseMainObject, should show the same codes as before, including JSONParseError for a top-level JSON array.

With the shared envelope parser and the single submit listener, all four request kinds follow one pattern. The envelope is checked in one place, failures are mapped to codes in a fixed order, and the caller's onData runs once, outside any catch.

@@ -4,8 +4,9 @@
  * POST that sends the content. The submit methods need the form hash from a preload, so a caller
  * runs prepareNewThread or prepareNewPost first and copies PreloadData.formHash, and for replies
  * the notification and quote strings, into ThreadData or PostData. Every request is queued on the
- * given NetworkManager, and its outcome arrives later on the listener as onData or as onError with
- * a code. That code comes from the server message, a JSON parse failure or a network failure. A
+ * given NetworkManager, and its outcome arrives later on the listener as exactly one call, either
+ * onData or onError with a code. That code comes from the server message, a JSON parse failure or
+ * a network failure. A
  * cookie string such as "a=1; b=2" is split into the request's cookie map before sending.
  */
 package net.belsalin.tut.toolbox;
@@ -84,6 +85,8 @@
 
     /**
      * Receives the tid and pid that the server reports under "values" after a successful submit.
+     * As with PreloadListener, every submit ends in one call to one of these methods. An exception
+     * thrown from onData is not turned into an onError call.
      */
     public interface ResultListener {
         void onData(int thisTid, int thisPid);
@@ -99,15 +102,54 @@
     }
 
     /**
-     * A nonzero status becomes a ResultError carrying the server message. A missing key or a
-     * non-object top-level value throws a plain exception, which the callers map to
-     * JSONParseError.
-     */
-    private static PreloadData parseNewThreadPreloadData(String json) throws Exception {
-        PreloadData result = new PreloadData();
+     * Reads the top-level object shared by every response. A nonzero status becomes a ResultError
+     * carrying the server message. A missing key or a non-object top-level value throws a plain
+     * exception, which the callers map to JSONParseError.
+     */
+    private static JSONObject parseMainObject(String json) throws Exception {
         JSONTokener tokener = new JSONTokener(json);
         JSONObject mainObj = (JSONObject) tokener.nextValue();
         if (mainObj.getInt("status") != 0) throw new RequestEx.ResultError(mainObj.getString("message"));
+        return mainObj;
+    }
+
+    /**
+     * Handles the response to either submit. The ids are read inside the try, but listener.onData
+     * runs after it, so an exception thrown by the listener is not caught here and reported as
+     * JSONParseError after onData has already run.
+     */
+    private static Response.Listener<RequestEx.ResponseEx> submitResponseListener(
+            @NonNull final ResultListener listener) {
+        return new Response.Listener<RequestEx.ResponseEx>() {
+            @Override
+            public void onResponse(RequestEx.ResponseEx response) {
+                final int tid;
+                final int pid;
+                try {
+                    JSONObject mainObj = parseMainObject(response.data);
+
+                    // The ids of the new thread or reply sit in a nested "values" object rather
+                    // than at the top level.
+                    JSONObject values = mainObj.getJSONObject("values");
+                    tid = values.getInt("tid");
+                    pid = values.getInt("pid");
+                } catch (RequestEx.ResultError resultError) {
+                    listener.onError(resultError.getErrorCode());
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onError(ErrorCodes.JSONParseError);
+                    return;
+                }
+
+                listener.onData(tid, pid);
+            }
+        };
+    }
+
+    private static PreloadData parseNewThreadPreloadData(String json) throws Exception {
+        PreloadData result = new PreloadData();
+        JSONObject mainObj = parseMainObject(json);
         result.formHash = mainObj.getString("formhash");
         JSONArray types = mainObj.getJSONArray("typeids");
         result.categories = new ArrayList<>();
@@ -123,9 +165,7 @@
 
     private static PreloadData parseNewPostPreloadData(String json) throws Exception {
         PreloadData result = new PreloadData();
-        JSONTokener tokener = new JSONTokener(json);
-        JSONObject mainObj = (JSONObject) tokener.nextValue();
-        if (mainObj.getInt("status") != 0) throw new RequestEx.ResultError(mainObj.getString("message"));
+        JSONObject mainObj = parseMainObject(json);
         result.formHash = mainObj.getString("formhash");
         // These two strings are meant to be passed back unchanged through PostData when the reply
         // is submitted.
@@ -250,34 +290,7 @@
         RequestEx req = NetworkManager.makeRequest(
                 requestUrl,
                 Request.Method.POST,
-                new Response.Listener<RequestEx.ResponseEx>() {
-                    @Override
-                    public void onResponse(RequestEx.ResponseEx response) {
-                        // Parsing happens inline here, but failures map to error codes the same
-                        // way as in the preload handlers.
-                        try {
-                            JSONTokener tokener = new JSONTokener(response.data);
-                            JSONObject mainObj = (JSONObject) tokener.nextValue();
-
-                            if (mainObj.getInt("status") != 0) {
-                                throw new RequestEx.ResultError(mainObj.getString("message"));
-                            }
-
-                            // The new thread's ids sit in a nested "values" object rather than at
-                            // the top level.
-                            JSONObject values = mainObj.getJSONObject("values");
-                            int tid = values.getInt("tid");
-                            int pid = values.getInt("pid");
-
-                            listener.onData(tid, pid);
-                        } catch (RequestEx.ResultError resultError) {
-                            listener.onError(resultError.getErrorCode());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onError(ErrorCodes.JSONParseError);
-                        }
-                    }
-                },
+                submitResponseListener(listener),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -317,30 +330,7 @@
         RequestEx req = NetworkManager.makeRequest(
                 requestUrl,
                 Request.Method.POST,
-                new Response.Listener<RequestEx.ResponseEx>() {
-                    @Override
-                    public void onResponse(RequestEx.ResponseEx response) {
-                        try {
-                            JSONTokener tokener = new JSONTokener(response.data);
-                            JSONObject mainObj = (JSONObject) tokener.nextValue();
-
-                            if (mainObj.getInt("status") != 0) {
-                                throw new RequestEx.ResultError(mainObj.getString("message"));
-                            }
-
-                            JSONObject values = mainObj.getJSONObject("values");
-                            int tid = values.getInt("tid");
-                            int pid = values.getInt("pid");
-
-                            listener.onData(tid, pid);
-                        } catch (RequestEx.ResultError resultError) {
-                            listener.onError(resultError.getErrorCode());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onError(ErrorCodes.JSONParseError);
-                        }
-                    }
-                },
+                submitResponseListener(listener),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
